In the mic-seat request list, a row can keep details from the request it showed earlier. When an entry is empty, or its member is not cached or has no extension data, the row is only partly redrawn. It may show the wrong name, avatar, badges or highlight, and its operate button may act on someone else's request. Every row should be drawn completely for its own entry, with neutral defaults for whatever is unknown. A known nickname and avatar should appear even without extension data, and unreadable entries should be blank with no button.

The binding method has several ways out, and each one leaves the row in a different state. A null entry, an empty value or a null parsed bean returns at once. A missing cached member returns after setting some of the views. A null extension map returns after the seat picture and label and nothing else. Only a member with an extension map gets through to the avatar, name, button and background code at the end.

That would be harmless if each row view were used once, but a RecyclerView hands the same holder to one entry after another. Whatever a bind does not set is left over from the previous entry. So an early return here does not mean that nothing is shown; it means that the last occupant's details may still be on screen under a different request.

The worst leftover is the click handler. It captures the parsed bean, so a row that returns early on a null extension keeps a handler holding the earlier bean. Suppose the viewer is the room owner and a holder last showed account "u5". It is then bound to "u9" at index 3, whose member is cached with nick "moon" but whose extension is null. Today the seat label changes to 3, while the name and avatar remain those of "u5", and a tap passes the "u5" bean to the listener.

With the reworked binding, that same row puts "u9" behind the button before any member data is looked at, shows "moon" with that member's avatar or the default circle, and clears the badges. A tap then reports the bean with index 3 and account "u9". That is the outcome I care about most, because the listener acts on whatever bean it receives.

The cause is that three independent things hang on one chain of conditions. The button and the row background depend on the owner flag and the entry's account. The name and avatar depend on the cached member. The badges depend on the extension map. None of the first two needs the third, yet today they wait for it. I want to separate them so that each group is always decided, whatever happens to the others.

So I split the tail of the method into a step for the member's name and avatar and a step for the button and background, and call both unconditionally once there is a bean. The existing owner and own-entry logic stays as it is and simply becomes the body of the second step. The copy of the visibility rule and the listener in the missing-member branch can then go, which also removes the risk of the two versions drifting apart.

That copy has in fact already drifted. With no cached member, it sets the button but never touches the layout background or the sex icon. Take a viewer who is not the owner, logged in as "u7", whose own entry has no cached member and lands on a holder that was white. Today the button appears but the background stays white. With one shared step, the row also gets color_fcf7fe, the same highlight it would have with full member data.

The cheaper alternative is to reset every view at the top of the method and leave the returns alone. That would stop stale details, but a row with a null extension would then lose its button and show no name, although the account and nickname are both known. It would also set most views twice on every ordinary bind, including the avatar. Deciding each group once is clearer and gives the more useful row.

Another option is to swap a null extension for an empty map and let the badge code run. I prefer not to, because that treats a member we know nothing about as a member whose keys happen to be absent, and the sex icon would then depend on whatever that code picks for a missing key. Clearing the icon says only that it is unknown. It also matches what the missing-member branch already does with the two level icons, which it sets to resource 0, and with the god icon, which it hides.

Entries that cannot be read need their own treatment, since there is no account to bind a button to. For an empty value following "u5", the present code returns immediately, so the whole "u5" row appears a second time, button and handler included. I want the seat picture and label cleared, the default avatar and an empty name, no badges, a white background, the button gone and its handler set to null. The row itself remains, so positions and the item count are unaffected.

The owner flag's comment says the button is shown on every row, and the header says much the same. With unreadable entries blanked on purpose, both statements need to be narrowed to readable entries. The comment on the null checks, which says nothing in the row is set, and the ones describing the member branches also become false, so they have to be rewritten along with the code they describe.

Nothing changes for the code that uses the adapter. The dialog constructs it with a context, list, room id and owner flag, sets a click listener and passes new lists through setData; all of those signatures stay. What it will notice is only the intended difference: a tap always delivers the bean belonging to the visible row, and a blank row delivers nothing. A row with a complete member and extension map ends with the same views set to the same values, only with the button and name set a little earlier than the badges.

One edge is worth stating. The nickname is passed to the text view as it comes, so a member with a null nick still gives an empty label, as it does now. Only a missing member needs the explicit empty string. The avatar check has to test for the missing member first, because it would otherwise dereference null; with that order, a missing member and a member without an avatar both end in the default circle.

Tests should bind one holder twice, because a fresh holder hides the whole problem. The first bind uses a full member, and the second uses in turn an empty value, a missing member and a member with a null extension. After each one I would check the name, badges, background and button visibility, then tap the button and compare the account that the listener gets. The null-extension case should run both as the owner and as a viewer whose own entry it is, and a last bind back to a full member should show that the cleared views fill in again.

@@ -2,9 +2,13 @@
  * Shows the queue of mic-seat requests. Each Entry value is a JSON string that fastjson parses
  * into a QueueMicBean. The bean's account and the stored room id are looked up in
  * ChatRoomMemberCache to get the nickname, avatar and extension badges. The operate button appears
- * on every row for the room owner, and otherwise only on the viewer's own entry. Tapping it hands
- * the parsed bean to the registered listener. setData swaps the backing list and redraws
+ * on every readable entry for the room owner, and otherwise only on the viewer's own entry. Tapping
+ * it hands the parsed bean to the registered listener. setData swaps the backing list and redraws
  * everything.
+ *
+ * Every bind sets all views of the row. Where the entry, its member or the member's extension is
+ * missing, neutral defaults are shown, so a recycled holder never keeps details of the entry it
+ * displayed before.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
@@ -46,7 +50,8 @@
      */
     private String mRoomId;
     /**
-     * When true, the operate button is shown on every row and no row gets the own-entry highlight.
+     * When true, the operate button is shown on every row with a readable entry and no row gets the
+     * own-entry highlight.
      */
     boolean mMaster;//是否是房主
 
@@ -76,15 +81,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Entries that are null, have an empty value, or parse to a null bean are skipped: nothing
-        // in the row is set and no click handler is attached.
+        // Entries that are null, have an empty value, or parse to a null bean have nothing to show:
+        // the row is blanked and loses its click handler.
         Entry<String, String> data = mList.get(position);
         if (data == null || TextUtils.isEmpty(data.value)) {
+            bindEmpty(holder);
             return;
         }
         // Only the Entry value is read; the key plays no part in binding.
         QueueMicBean info = JSON.parseObject(data.value, QueueMicBean.class);
         if(info==null){
+            bindEmpty(holder);
             return;
         }
         // Seat 1 gets the boss background and boss label. For example, index 3 shows "3" followed
@@ -96,30 +103,17 @@
         }else {
             holder.micTv.setText(info.getIndex() == 1 ? mContext.getString(R.string.msg_code_boss) : info.getIndex()+mContext.getString(R.string.msg_code_text_mai));
         }
-        // Without a cached member for this room and account, the seat badge is updated, the name,
-        // avatar and badges are reset and the operate button is bound to this row's bean.
+        // The button and the row background depend only on the entry itself, so they are bound
+        // before any member data is looked at.
+        bindOperate(holder, info);
+        // The member may not be cached for this room and account; bindMember then shows defaults.
         ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(mRoomId, info.getAccount());
-        if (chatRoomMember == null) {
-            holder.iv.setImageResource(R.mipmap.nim_avatar_default_circle);
-            holder.name.setText("");
-            holder.godIv.setVisibility(View.GONE);
-            holder.caifu.setImageResource(0);
-            holder.meili.setImageResource(0);
-            // The button shows for the owner, or when the entry's account equals the logged-in
-            // account returned by DemoCache.getAccount().
-            holder.ivoperate.setVisibility(mMaster || (!TextUtils.isEmpty(info.getAccount()) && info.getAccount().equals(DemoCache.getAccount())) ? View.VISIBLE : View.GONE);
-            holder.ivoperate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.click(info);
-                }
-            });
-            return;
-        }
-        // The member extension map carries the badge fields; if it is null, the method returns
-        // before the name, avatar, badges and button are set.
-        Map<String, Object> ext = chatRoomMember.getExtension();
+        bindMember(holder, chatRoomMember);
+        // The member extension map carries the badge fields; without a member or a map there is
+        // nothing known to show, so all badges are cleared.
+        Map<String, Object> ext = chatRoomMember == null ? null : chatRoomMember.getExtension();
         if (ext == null) {
+            clearBadges(holder);
             return;
         }
         // The flag is compared through toString(), so an Integer 1 and the string "1" both turn
@@ -148,13 +142,26 @@
         } else {
             holder.meili.setImageResource(0);
         }
+    }
+
+    /**
+     * Sets the avatar and the nickname. A null member gives the default avatar and an empty name.
+     */
+    private void bindMember(ViewHolder holder, ChatRoomMember chatRoomMember) {
         //更新头像
-        if (TextUtils.isEmpty(chatRoomMember.getAvatar())) {
+        if (chatRoomMember == null || TextUtils.isEmpty(chatRoomMember.getAvatar())) {
             holder.iv.setImageResource(R.mipmap.nim_avatar_default_circle);
         } else {
             holder.iv.setImageUrl(chatRoomMember.getAvatar());
         }
-        holder.name.setText(chatRoomMember.getNick());
+        holder.name.setText(chatRoomMember == null ? "" : chatRoomMember.getNick());
+    }
+
+    /**
+     * Sets the operate button, its click handler and the row background from the entry's account
+     * and the owner flag alone.
+     */
+    private void bindOperate(ViewHolder holder, QueueMicBean info) {
         // The own-entry highlight color_fcf7fe is applied only when the viewer is not the owner;
         // the owner sees white rows with the button shown.
         if(mMaster){//房主
@@ -175,6 +182,31 @@
                 if (listener != null) listener.click(info);
             }
         });
+    }
+
+    /**
+     * Removes every badge that comes from the member extension, including the sex icon, because
+     * none of them is known.
+     */
+    private void clearBadges(ViewHolder holder) {
+        holder.godIv.setVisibility(View.GONE);
+        holder.sex.setImageResource(0);
+        holder.caifu.setImageResource(0);
+        holder.meili.setImageResource(0);
+    }
+
+    /**
+     * Blanks a row whose entry cannot be read. The button is hidden and its handler dropped, so
+     * the bean of an earlier entry can no longer be reported.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.micbg.setImageResource(0);
+        holder.micTv.setText("");
+        bindMember(holder, null);
+        clearBadges(holder);
+        holder.ivoperate.setVisibility(View.GONE);
+        holder.ivoperate.setOnClickListener(null);
+        holder.layout.setBackgroundResource(R.color.white);
     }
 
     /**
